Flight leg embellishments can only be drawn as solid lines. Thickness is the only line style a subclass can choose, so two kinds of marking on the same leg are hard to tell apart when their colours are close.

Let an embellishment be given a dash pattern, readable back and removable again. Lines stay solid unless asked otherwise, and changing the thickness must not lose the pattern. The dashes must hold still on the screen as the aircraft uses up the line. An unusable pattern is rejected and leaves the current style alone. Clicking in a gap still selects the line.

The look of the line comes from one BasicStroke, and the constructor and setThickness each build it from a width, a cap and a join. That three-argument form always yields a solid line, and nothing in the appearance methods offers another. A subclass such as SimpleConflictLine, which calls setThickness with its own constant, can make its line thicker or thinner but cannot make it a different kind of line. What is missing is a style option next to thickness.

BasicStroke already knows how to dash, so the natural route is to hand it a pattern and keep using drawPolyline. Computing the dashes by hand in drawComponent would mean splitting each segment and carrying the remainder round every corner. The stroke does that over the whole polyline, so a pattern runs on through a turn instead of restarting at each vertex.

The first trap is setThickness. It replaces the stroke outright, so if a pattern were set and the thickness changed afterwards, the present lines would bring back a solid line. The new stroke therefore has to take over the pattern of the old one. With a pattern of 6 and 4 and a later call to setThickness(5.0f), building the stroke as it is built today gives width 5 and no dashes; with the pattern passed on it gives width 5 and still 6 and 4. The order in which a subclass calls the two setters then stops mattering.

I could keep the pattern in a field of its own, as thickness is kept. The stroke already stores it, though, and getDashArray returns it, or null for a solid stroke. A second holder would be one more thing to keep in step and would need defensive copies on the way in and out. BasicStroke clones the array it is given and hands out a clone when asked, so a caller can reuse or alter its own array without disturbing the line. I let the stroke be the only holder and say so in its comment.

With the constructor, setThickness and the new setter all building strokes, a small private helper that takes the width and the pattern is worth having. It uses the six-argument constructor, which accepts a null pattern and then gives a solid line. That constructor also wants a miter limit, which has no effect on round joins. I pass 10 because the shorter constructor fills in the same number, so the default stroke is equal to the one built today: width 3, butt caps, round joins, no dashes. The helper is static and reads no instance state, so calling it from the constructor is safe.

The less obvious problem is where the pattern begins. A dashed stroke starts counting at the first point of the polyline, and drawComponent fills its arrays in vertex order, so the first point is the start of the leg. The embellishment describes the progress of a flight leg and receives aircraft positions, and its first vertex moves along with the aircraft. Every position update would then shift the whole pattern, and the dashes would appear to crawl along a route that has not changed.

Some numbers show it. Take a horizontal line whose two vertices land at x = 100 and x = 160, with dashes of 6 and gaps of 4. Counted from the start, the first dashes cover 100 to 106 and 110 to 116. When the aircraft moves the start to 105, they cover 105 to 111 and 115 to 121, so every dash has slid by 5 pixels. Counted from the far end, the dashes cover 160 down to 154, 150 down to 144 and so on to 110 down to 104, and moving the start to 105 merely shortens that last one.

So for a dashed line I fill the coordinate arrays from the back, which makes the far end the first point the stroke sees. For the example, x holds 100 then 160 today, and holds 160 then 100 once a pattern is set. Adjusting the dash phase by the distance flown would be an alternative, but it means accumulating pixel lengths on each update and is open to rounding drift. Reversing needs one index. If the far end itself changes, or the view is zoomed, the pattern will of course shift, and that seems acceptable.

I apply the reversal only when there is a pattern. Reversing a solid line ought to cover the same pixels, but rasterising can differ in small ways with direction, and there is no reason to take that risk for lines that exist today. For those the arrays are filled exactly as they are now.

Unusable patterns need no checks of mine. BasicStroke throws IllegalArgumentException for an empty array, a negative length or all zeros. Since it throws before the assignment to the stroke field happens, the previous style survives. An array holding 6 and -1 is refused, and the line goes on being drawn as before. I state the exception in the method's documentation because a caller will meet it.

Selection should not change. A user who clicks a dashed line cannot be expected to hit a dash and not a gap, so the point check keeps treating the line as continuous, and I only record that in its comment. The padding that the constructor's comment mentions depends on thickness, which a pattern does not alter. Like setThickness, the new setter only replaces the stroke and does not ask for a repaint, so the pattern shows at the next drawing. I still have to check that no subclass already has a method of the same name.

Tests should pin down that a new embellishment reports no pattern, that a pattern survives setThickness, that null makes the line solid again, and that altering the caller's array afterwards has no effect. A rejected pattern should leave the old one readable. The most valuable test draws a dashed line into an image, moves the first vertex towards the far end, draws again, and compares the pixels well beyond the new start: they should be identical.

@@ -80,7 +80,13 @@
   private static final int CAP = BasicStroke.CAP_BUTT;
   private static final int JOIN = BasicStroke.JOIN_ROUND;
 
-  /** A stroke, for use when drawing this line */
+  /**
+   * BasicStroke wants a miter limit along with a dash pattern. It has no effect on round joins; 10
+   * is the value that the shorter BasicStroke constructors use.
+   */
+  private static final float MITER_LIMIT = 10.0f;
+
+  /** A stroke, for use when drawing this line. It is also the only holder of the dash pattern. */
   private BasicStroke stroke;
 
   /** The flight leg associated with this instance, whose progress this instance is describing */
@@ -103,12 +109,11 @@
    */
   public FlightLegEmbellishment(final FlightLeg flightLeg_)
   {
-    // The stroke is built from thickness here and again in setThickness, so drawing and the
-    // padding in setBounds always use the same width.
+    // The stroke is built from thickness here and again in the setters, so drawing and the
+    // padding in setBounds always use the same width. The line is solid until a pattern is set.
     thickness = 3.0f;
-    stroke = new BasicStroke(thickness,
-                             CAP,
-                             JOIN);
+    stroke = createStroke(thickness,
+                          null);
 
     flightLeg = flightLeg_;
 
@@ -238,9 +243,9 @@
   {
     thickness = thickness_;
 
-    stroke = new BasicStroke(thickness_,
-                             CAP,
-                             JOIN);
+    // The dash pattern, if any, is carried over from the stroke being replaced.
+    stroke = createStroke(thickness_,
+                          stroke.getDashArray());
   }
 
 
@@ -252,6 +257,52 @@
   public float getThickness()
   {
     return thickness;
+  }
+
+
+  /**
+   * Set the dash pattern to use when drawing the line. The values are lengths in pixels,
+   * alternately dash and gap, repeated along the line: {6, 4} gives dashes of 6 pixels with
+   * 4 pixels between them.
+   *
+   * @param dashPattern_ the dash and gap lengths, or null for a solid line
+   * @throws IllegalArgumentException if the pattern is empty, all zeros or has a negative length
+   */
+  public void setDashPattern(final float[] dashPattern_)
+  {
+    // BasicStroke checks and copies the pattern. If it throws, the current stroke stays in use.
+    stroke = createStroke(thickness,
+                          dashPattern_);
+  }
+
+
+  /**
+   * Get a copy of the dash pattern of the line.
+   *
+   * @return the dash and gap lengths, or null if the line is solid
+   */
+  public float[] getDashPattern()
+  {
+    return stroke.getDashArray();
+  }
+
+
+  /**
+   * Create a stroke for this line.
+   *
+   * @param thickness_
+   * @param dashPattern_ null for a solid line
+   * @return stroke
+   */
+  private static BasicStroke createStroke(final float thickness_,
+                                          final float[] dashPattern_)
+  {
+    return new BasicStroke(thickness_,
+                           CAP,
+                           JOIN,
+                           MITER_LIMIT,
+                           dashPattern_,
+                           0.0f);
   }
 
 
@@ -285,6 +336,10 @@
 
       final Converter converter = getDisplay().getConverter();
 
+      // A dash pattern is counted from the first point of the polyline. The first vertex moves
+      // along with the aircraft, so a dashed line is drawn from its far end to keep the dashes still.
+      final boolean dashed = stroke.getDashArray() != null;
+
       for (int i = 0; i < vertices.size(); i++)
       {
         final Position posn = ((Vertex)vertices.get(i)).position;
@@ -295,8 +350,10 @@
                            coordinateMapper.getY(posn),
                            position);
 
-        x[i] = position.x;
-        y[i] = position.y;
+        final int index = dashed ? vertices.size() - 1 - i : i;
+
+        x[index] = position.x;
+        y[index] = position.y;
       }
 
       g_.drawPolyline(x, y, vertices.size());
@@ -377,7 +434,8 @@
 
 
   /**
-   * Check whether the given display screen point is on the line.
+   * Check whether the given display screen point is on the line. The gaps of a dashed line count
+   * as part of the line.
    *
    * @param x_
    * @param y_
